The sizing tests leave several cases of the view's behaviour unchecked. The fit-inside-the-box mode is only tried with a square image in a box that is wider than it is tall, so the case where the width is the limit never runs. The ratioParent cap is only tried with the named frame as the view's direct parent, and with an offered width equal to the frame's width. Nothing shows that the cap is found further up the tree, or that it never widens a narrower offered width. The failed-lookup case also checks only the height. These gaps should be covered.

The suite builds an AspectRatioImageView from an attribute set, gives it a bitmap of known size and measures it. For mode "3", bothDrivenFitsInsideTheBox measures a 100 by 100 image with exact specs of 300 by 200 and expects 200 by 200. So the mode overrides the exact specs and fits the image inside the box. That single case always lands on the height as the limiting side. If the view's fit logic only ever compared against the height, or mixed up which side limits, this test would still pass.

A second case should use a wide image in the same box. A 400 by 200 bitmap is 2:1. In a 300 by 200 box, letting the height decide would give 400 wide, which does not fit. Letting the width decide gives 300 wide and 300 / 2 = 150 high, which does fit. So the expected result is 300 by 150. Both sides get asserted, as the existing mode "3" test does.

The ratioParent tests are thinner than the file's header suggests. The header says the cap applies when an ancestor with the named id exists. But ancestorCapShrinksTheAvailableWidth adds the view straight into the FrameLayout that carries android.R.id.content. That only proves the view checks its direct parent. A lookup that stopped after one getParent() call would pass. I want a case with a plain FrameLayout between the view and the named frame. The named frame keeps the same 400 by 400 layout params, and the view keeps the same 10 pixel left and right padding and widthRatio of "0.5". Then the arithmetic is unchanged: 400 * 0.5 - 20 = 180 wide for a 2:1 image, so the height is 90. If the view can reach the grandparent, the height matches the direct-parent test exactly. If it cannot, no cap applies, and the exact 400 width minus 20 padding gives 380 / 2 = 190 instead.

The existing cap test offers exactly the ancestor's 400 width, so it cannot tell a cap from an override. A view that always used 400 * 0.5 as the width, whatever it was offered, would pass just as well. The header calls it a cap, so a narrower offered width should win. I attach the view directly under a 400 wide frame with widthRatio "0.5", so the cap is 200. I measure it with an exact 120 and no padding, to keep the sum plain. Under a true cap the image uses 120 and the 2:1 ratio gives 60 high. Under an override it would use 200 and give 100. The test pins 60.

The failed-lookup test, anAncestorIdThatNoAncestorHasLeavesTheImageRatioAlone, measures with an exact 400 and asserts a height of 200. The first test already shows that mode "1" keeps an exact width. Checking that the measured width is still 400 here costs one line, and confirms that a failed lookup touches neither dimension. I put it straight after the measure call in that test.

Several of the new measures need an AT_MOST spec for the height. The file already spells out MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST) repeatedly, and it already has an exactly helper for the other mode. An atMost helper beside it keeps the new tests short and reads the same way. I use it only in the new tests. The existing measure calls stay as they are, so nothing that already passes is rewritten.

I considered changing the view helper's string pairs into typed arguments, since writing attribute ids as decimal strings is awkward. But that would rewrite both existing ratioParent call sites for no gain in coverage. The new tests follow the same pattern, with String.valueOf(R.attr.ratioParent) and String.valueOf(R.attr.widthRatio), always in pairs. So the odd-count hazard the helper's comment warns about does not arise.

Some edge details shape the fixtures. In the grandparent case, the middle frame is added to the named frame before the view is added to the middle frame, so the chain exists when measure runs. The middle frame picks up default layout params from addView. Only the named frame's explicit 400 width should feed the cap, as in the existing test, which also never lays the frame out. In the narrower-width case I leave padding at zero. That way the expected 60 rests only on the comparison between 120 and 200, not on how padding combines with the smaller width.

The header comment says the last two tests cover the ratioParent reference. With the two new cap tests placed after ancestorCapShrinksTheAvailableWidth, that stops being true, and the file would have four such tests. I reword it to say the tests at the end cover the reference. I also state the two properties now pinned: the ancestor may sit at any depth, and the cap only narrows. The new both-driven case sits directly after the square one, so the mode "3" tests stay together. I put it ahead of the ancestorCapShrinksTheAvailableWidth declaration, so the file keeps its order from plain modes to the ratioParent cases.

Every existing assertion stays as written, and no check is loosened. The suite gains three tests and one extra assertion, and the header stays accurate for the new layout.

@@ -1,9 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's proportions. Each test builds
  * the view from an attribute set naming a mode, plus optional extra attributes. It gives the view
- * a bitmap of known size and measures it with chosen specs. The last two tests cover a ratioParent
+ * a bitmap of known size and measures it with chosen specs. The closing tests cover a ratioParent
  * reference, whose width and widthRatio are expected to cap the space the image may use only when
- * an ancestor with that id exists.
+ * an ancestor with that id exists, at any depth above the view. The cap only narrows: a smaller
+ * offered width is left as it is.
  */
 package com.selratia.sada_najran;
 
@@ -47,6 +48,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void widthDrivenHeightFollowsTheImageRatio() {
         // A 400 by 200 image is 2:1, so an exact width of 300 gives 300 / 2 = 150 high, well under
@@ -77,6 +82,16 @@
     }
 
     @Test
+    public void bothDrivenFitsAWideImageByItsWidth() {
+        // A 2:1 image in the same 300 by 200 box is limited by the width instead: 300 wide gives
+        // 300 / 2 = 150 high, which fits under 200.
+        AspectRatioImageView view = view("3", 400, 200);
+        view.measure(exactly(300), exactly(200));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapShrinksTheAvailableWidth() {
         FrameLayout ancestor = new FrameLayout(activity);
         // This frame takes the id that the view's ratioParent names, and the expected size uses
@@ -96,6 +111,40 @@
     }
 
     @Test
+    public void ancestorCapReachesPastTheDirectParent() {
+        // The named id sits on the grandparent, with a plain frame in between, so the lookup has
+        // to climb more than one level to find the 400 width.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        AspectRatioImageView view = view("1", 100, 50,
+                String.valueOf(R.attr.ratioParent), "@android:id/content",
+                String.valueOf(R.attr.widthRatio), "0.5");
+        view.setPadding(10, 0, 10, 0);
+        middle.addView(view);
+        view.measure(exactly(400), atMost(1000));
+        // Same sum as the direct parent case: 400 * 0.5 - 20 = 180 wide, so 90 high.
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ancestorCapLeavesANarrowerOfferedWidthAlone() {
+        // The cap is 400 * 0.5 = 200, but only 120 is offered, so the cap changes nothing and the
+        // 2:1 image is 120 / 2 = 60 high rather than 100.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = view("1", 100, 50,
+                String.valueOf(R.attr.ratioParent), "@android:id/content",
+                String.valueOf(R.attr.widthRatio), "0.5");
+        ancestor.addView(view);
+        view.measure(exactly(120), atMost(1000));
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorIdThatNoAncestorHasLeavesTheImageRatioAlone() {
         // No ancestor has the button1 id, so no cap applies. The exact 400 width with the 2:1
         // image gives 200 high rather than 90.
@@ -106,6 +155,7 @@
         // checks a lookup that fails rather than a view with no parent.
         activity.setContentView(view);
         view.measure(exactly(400), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 }
